For users whose push jumps are opened straight away, tapping a notification whose target type the app does not recognise opens nothing, and one with no target type at all throws. The tap looks broken, and any target type introduced later will hit installed apps the same way. Such a tap should bring up the main screen instead. All recognised target types must behave exactly as they do today.

The switch on `extend_type` decides which screen a tapped push leads to. It knows the values "0" to "4", and its own comment admits that any other value opens nothing and a null one throws. There is no default branch, so an unknown value is logged and then falls through silently. From the user's side both outcomes are wrong: they tapped a notification and expect at least to land in the app.

The payload reaches this method from the push receiver, which passes the notification's extra string along. That means the set of target types is chosen by whoever sends the push, and an installed app can easily meet a value newer than itself. The main screen is the sensible place to land. It is already one of the known targets, it needs nothing from the payload, and it makes no false claim about the content. The other candidate the file imports is `ClassifyErrorActivity`, but that tells the user something failed, when the app has merely not learned this kind of target yet. Guessing from `extend_info` would be worse, since the same field means different things for different types.

I put the launch in a small private method, `openMainScreen`, and call it from a new `default` branch. It sends no extras: the "1" target is about a particular category, and an unknown type gives me no right to treat `extend_info` as one. I still have to check that `MainActivity` copes with an intent carrying no extras, though it probably does, because a launcher start looks much the same. The intent uses `FLAG_ACTIVITY_NEW_TASK`, as the context need not be an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so that a main screen already in the task is reused or recreated rather than stacked. The price is that screens above it in that task get closed, which I accept for a tap that asks to go somewhere.

Take a `jump_value` with `extend_type` "7" and `extend_info` "120". Today the three fields are logged, no case matches and nothing starts. With the default branch, the type is logged as unknown and the main screen opens. Now take one with only `extend_info` "120": `extend_type` is then probably null, and the string switch throws a `NullPointerException`. Mapping null to an empty string in the switch expression sends it to the same default, since no case uses an empty string. A type of "4" still reaches the trailer branch and breaks out before the default.

Tests should pin three things: an unknown type and a missing type each start `MainActivity` exactly once with both flags and no extras, and a "4" starts only `PrevueActivity`. That last case guards against an accidental fall-through into the new branch. The comment above the switch also has to change, because its closing words stop being true.

@@ -291,6 +291,18 @@
         PkLog.d(logTag, jsonData);
     }
 
+    /**
+     * Opens the main screen for a push whose target type is missing or not known here. No extras
+     * are sent, because the payload's other fields cannot be interpreted without a known type.
+     */
+    private void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP goes back to a main screen already in the task instead of stacking a second
+        // one; NEW_TASK is needed because the context need not be an Activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
 
     /**
      * Handles the JPush-style payload: it parses jump_type and jump_value, and the result depends
@@ -337,9 +349,10 @@
                         PkLog.d(logTag, "extend_title---->" + extend_title);
 
                         // extend_type picks the target: "0" movie detail, "1" main screen, "2" and
-                        // "3" classify, "4" trailer; any other value, or a null one that throws,
-                        // opens nothing.
-                        switch (extend_type) {
+                        // "3" classify, "4" trailer; any other value falls back to the main
+                        // screen. A null type is switched on as "", which no case matches, so it
+                        // takes the same fallback.
+                        switch (extend_type == null ? "" : extend_type) {
 
                             case "0":
                                 try {
@@ -409,6 +422,12 @@
                                 PkLog.d(logTag, "预告片type_id---->" + extend_info);
                                 context.startActivity(prevueIntent);
                                 break;
+                            default:
+                                // The sender may use target types added after this app was
+                                // installed; the tap should still lead into the app.
+                                PkLog.d(logTag, "unknown extend_type---->" + extend_type);
+                                openMainScreen(context);
+                                break;
                         }
                     }
                     break;
